When an event is picked for editing, the activity's date range is always pinned to the single selected day: both the lower and upper bound get the same date. Some screens need to let the user move the event a few days around that date, and today there is no way for the code that creates the edit callback to ask for a wider window. A caller should be able to give a number of whole days before and after the selected date for the range. Existing callers that give nothing must keep today's single-day range.

Right now onResult reads the date from the holder when the result arrives. Once the event is known not to be of type "S", it assigns that same Date to both activity.minDate and activity.maxDate. The inline comment says so directly: the same date on both bounds makes the range a single day. Nothing in the callback can change this. Its only state is the holder, and the holder has no say over how wide the range is. So the activity cannot offer any range other than the one selected day, even when the screen that builds the callback wants to allow a little movement.

What is wanted is a window measured in whole days on either side of the selected date. I want to store it in the callback, not in the holder. The holder is shared form state that is read when the result arrives. The window, by contrast, is a fixed choice made by whoever creates the callback. It should sit next to the holder as two final ints, daysBefore and daysAfter. The existing one-argument constructor stays and delegates with 0 and 0. The only construction elsewhere in the program passes just the listener, so it compiles unchanged and gets exactly what it gets today.

I considered changing the holder's date before it reaches the callback, but that would be wrong. The holder's date is also what the rest of the form uses as "the selected day", and shifting it would move the event itself rather than the allowed range. I also considered a single symmetric span. Separate before and after counts cost almost nothing more, and they cover the common case of "from today onward" by setting daysBefore to 0.

The shifting goes into a small private static helper, shiftDays, which uses java.util.Calendar with DAY_OF_MONTH. I picked Calendar over adding multiples of 86,400,000 milliseconds to getTime(). The activity's dates are plain Dates in the device's default zone, and a raw millisecond offset would slide the bound by an hour whenever the window crosses a daylight-saving change. Calendar.add keeps the wall-clock time. The file already imports java.util.Date, so java.util.Calendar is one more standard-library import.

The helper returns the very same Date object when the count is 0 or the date is null. This matters for compatibility. With the default window, minDate and maxDate end up holding the same reference as before, not an equal copy. If the holder's date happens to be null, both bounds stay null, just as they are now. No new exception can come out of that block. That is worth keeping, because the surrounding try swallows exceptions silently, and a new failure there would quietly skip the rest of the fill.

Negative counts are clamped to 0 in the constructor. A negative daysAfter would put maxDate before the selected date, and the activity would probably then reject the event's own day, which is never useful. Clamping keeps the invariant that minDate ≤ date ≤ maxDate. The alternative was to throw from the constructor. That does not fit a file whose whole error strategy is to swallow and carry on.

Here is an example. Take a holder date of 10 March 2024 at 10:00. With today's lines, and with the new lines through the one-argument constructor, both minDate and maxDate are 10 March 10:00. With a window of 2 before and 3 after, minDate becomes 8 March 10:00 and maxDate 13 March 10:00. With a window of -4 and 1, the -4 is clamped to 0. minDate is then the original 10 March 10:00 object and maxDate is 11 March 10:00. The time of day is never cut to midnight. That matches the current behaviour, where the bounds carry whatever time the holder's date has.

The order of work stays the same. The "S" check still runs first and returns before the range is touched. The dates are still taken from holder.date at result time, so the holder's field comment, which says everything is read when onResult runs, remains true. The comment above the two assignments has to change, since "the same date on both bounds" is now only the default. I will reword it to describe the window as well. I will also extend the class's one-line Javadoc to mention the optional window, so someone reading the declaration learns the second constructor exists. The comment at the top of the file only says the activity's date range is set, and that is still accurate.

Nothing else in the fill depends on the bounds. The key, title, spinners, layouts, icon and colour handling are untouched. Whether the activity's date picker actually honours minDate and maxDate as a span is probably so, given the names, but that still has to be checked on the screen that will pass a non-zero window.

A test should cover four things. First, the one-argument constructor leaves minDate and maxDate as the identical object taken from holder.date. Second, a window of (2, 3) gives bounds exactly two and three calendar days away with the same hour and minute, including across a daylight-saving boundary in a zone that has one. Third, negative inputs behave like 0. Fourth, a null holder date still leaves both bounds null while the rest of the form is filled.

@@ -20,9 +20,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
 
-/** Fills the edit form from the selected event. */
+/**
+ * Fills the edit form from the selected event. The activity's date range covers the delivered date
+ * alone unless a window of whole days before and after it is given at construction.
+ */
 final class EventEditCallback implements ResultCallback {
     /**
      * Every view, the date and the dialog come from here and are read when onResult runs, not when
@@ -30,8 +34,24 @@
      */
     final EventFormClickListener holder;
 
+    /** Whole days before the delivered date at which the range starts; 0 keeps the date itself. */
+    final int daysBefore;
+
+    /** Whole days after the delivered date at which the range ends; 0 keeps the date itself. */
+    final int daysAfter;
+
     EventEditCallback(EventFormClickListener workerThread) {
+        this(workerThread, 0, 0);
+    }
+
+    /**
+     * Builds a callback whose date range starts daysBefore whole days before the delivered date and
+     * ends daysAfter whole days after it. Negative counts are treated as 0.
+     */
+    EventEditCallback(EventFormClickListener workerThread, int daysBefore, int daysAfter) {
         this.holder = workerThread;
+        this.daysBefore = Math.max(0, daysBefore);
+        this.daysAfter = Math.max(0, daysAfter);
     }
 
     @Override
@@ -45,9 +65,10 @@
                 return;
             }
             try {
-                // The same date on both bounds makes the range a single day.
-                this.holder.dialog.activity.minDate = startDate;
-                this.holder.dialog.activity.maxDate = startDate;
+                // With no window both bounds are the delivered date, so the range is a single day;
+                // a window widens it by whole days on either side, keeping the time of day.
+                this.holder.dialog.activity.minDate = shiftDays(startDate, -this.daysBefore);
+                this.holder.dialog.activity.maxDate = shiftDays(startDate, this.daysAfter);
                 // The key goes to editDescription while the title fills the text field.
                 this.holder.dialog.activity.editDescription = calendarEvent.getKey();
                 this.holder.editText.setText(calendarEvent.getTitle());
@@ -158,4 +179,18 @@
         } catch (Exception e4) {
         }
     }
+
+    /**
+     * Returns the date moved by the given number of calendar days in the default time zone. A null
+     * date or a count of 0 gives back the same Date object, so the default range is unchanged.
+     */
+    private static Date shiftDays(Date date, int days) {
+        if (date == null || days == 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
